The comment panel's error view cannot be trusted. When the comment page fails to load, the error view appears but is cleared again almost at once, because the web view also reports the failed page as finished. The user is then left with the web view's own broken page and no retry button. A load that stalls without ever finishing or failing is never reported at all, so the panel stays blank with no way to retry.

A failed load should keep the error view and its retry button until a new load starts. A load that runs too long should be stopped and treated as failed. The offline path and the retry path should keep working as they do now.

Today the panel's load handling is a pair of callbacks with no memory between them. `loadContent` checks the network. Offline, it hides `webView` and calls `errorView.o0oOOoOO(true)`. Online, it calls `webView.loadUrl(url)` and notifies the listener. From there, `loadListener.onLoadError` logs every error and turns the error view on only when the failing URL equals `url`. `onLoadFinished` unconditionally turns the error view off and makes the web view visible. Neither callback knows what the other did.

That is where the bug comes from. Android's `WebView` reports a page as finished even when loading it failed. The client probably forwards `onReceivedError` and then `onPageFinished` in that order to the two listener methods. For a comment URL that fails with, say, error code -2, the present sequence is as follows. `onLoadError` fires with `str` equal to `url`, so the error view is switched on. Right after, `onLoadFinished` fires with the same URL, switches the error view off, and sets the web view `VISIBLE`. What remains on screen is the web view's built-in error page, and the retry button inside the error view is gone. The comment above `onLoadFinished` even says "Any finished load ... resets the error view", which is exactly the behaviour that undoes the failure.

The second gap is a load that never ends. If the server accepts the connection but never finishes responding, neither callback runs. The web view stays blank, no error view is shown, and the retry listener cannot be reached, because it lives on the error view. Closing the panel is the only way out.

I want the fragment to remember the outcome of the latest load of `url`. I use a small private state with four values: idle, running, done and failed. A failure then sticks until a new load begins. The finish callback that follows an error can see the failed state and leave things alone.

I considered comparing URLs in `onLoadFinished` instead, but the finish after an error carries the same URL as a successful finish, so that cannot tell them apart. I also considered only hiding the web view in `onLoadError` and leaving `onLoadFinished` as it is, but the finish callback would make it visible again. Only remembered state fixes this.

The stall case gets a timeout. When a load starts, I post a `Runnable` on `webView` with `postDelayed`. When the load finishes or fails, or when the resources are released, I remove it with `removeCallbacks`. Posting on the view keeps the callback on the UI thread without a separate `Handler`, and it ties the callback to the view that `releaseResources` tears down. If the runnable runs while the state is still running, it logs through `StringHelpers.appendAndLog`, the same way the error path logs. It then marks the load as failed and stops the web view.

The order inside that runnable matters. I mark the failure first and call `webView.stopLoading()` after. If stopping produces a finish callback, that callback then already sees the failed state instead of a running one that it would turn into done.

For the timeout length I add a public `loadTimeoutMillis`, defaulting to 15000. It is public like `halfScreen` and `gestureEnabled`, so the host fragment can tune it. A value of zero or less turns the timeout off. The value is read each time a load starts. As a concrete case, with the default, a load that has neither finished nor failed 15000 ms after `startLoad` ends in the failed state, with the web view hidden and the error view showing its retry button. Today the same load would leave the panel blank indefinitely.

All three outcomes go through a few private helpers. `startLoad` sets the running state, replaces any pending timeout and calls `loadUrl`. `showLoadFailure` sets the failed state, cancels the timeout, hides the web view and switches the error view on. `cancelLoadTimeout` removes the runnable. `loadContent` uses `showLoadFailure` for its offline branch, which does exactly what that branch does today plus recording the state. It uses `startLoad` for the online branch, and the listener notification stays where it is.

The retry listener also calls `startLoad` instead of `loadUrl` directly, so a retried load gets its own timeout and clears the old failure. I deliberately leave the error view showing while the retry runs, as it does today. The retry comment stays true: offline it still only shows the toast.

`onLoadError` keeps logging every error and keeps filtering on `str.equals(url)`. A matching failure now goes through `showLoadFailure`, so it also hides the web view the way the offline path does. Otherwise the web view's own error page would sit behind or beside the error view. This is a visible change, and it is intended.

`onLoadFinished` returns early when `webView` is null or the state is failed. Otherwise it records done, cancels the timeout, and does what it does today. The null check matters because of the release order. `releaseResources` clears the web view and then drops the reference, so a finish that arrives afterwards would now get an early return instead of a dereference of a null `webView`.

In `releaseResources` I cancel the timeout and reset the state before the web view is cleared and destroyed. Removing the runnable has to happen while `webView` is still set, because the removal goes through the view. The comment there and the comment on `loadContent` need small updates so they describe the new helpers rather than direct `loadUrl` calls.

Some edge cases remain. Nothing outside this class reads the state, and the host only calls `newInstance`, sets `halfScreen` and `listener` and calls `showIn`, so keeping the state private changes nothing for callers. A successful first load behaves as before: the state goes from running to done, the error view is switched off and the web view shown. If a user retries immediately after a timeout, a late finish from the stopped load could arrive while the new load is running and show the web view early. The new load's own outcome still settles the final state, so I accept this rather than adding a load counter. Closing the panel does not cancel the timeout. If it fires during the exit animation it only stops a load and toggles views that are going away, and release cancels it anyway.

A test should pin down four things. First, an error for `url` followed by a finish for `url` leaves the error view on and the web view gone. Second, an error for a different URL followed by a finish shows the web view and turns the error view off, as today. Third, a retry after a failure followed by a finish shows the web view again. Fourth, with a short `loadTimeoutMillis` and no callbacks, the error view comes on after the delay, while with zero it never does.

@@ -86,16 +86,53 @@
      * onCommentDismissed from closeComment.
      */
     public DrawCommentFragment.OnCommentStateListener listener;
+    /**
+     * How long a load of url may run before it counts as failed, in milliseconds. Zero or less
+     * turns the timeout off. Read each time a load starts, so a change applies from the next load.
+     */
+    public long loadTimeoutMillis = 15000L;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * State of the latest load of url. A failure is kept until the next load starts, so the finish
+     * callback that the web view sends after an error does not hide the error view again.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Posted on the web view when a load starts and removed when it finishes, fails or the
+     * resources are released. If it runs while the load is still going, the load is treated like a
+     * load error for url and then stopped.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState != LOAD_RUNNING || webView == null) {
+                return;
+            }
+            StringHelpers.appendAndLog(url,
+                    StringHelpers.newBuilder("comment2 load timeout: ", (int) loadTimeoutMillis, ", "),
+                    "DrawComment2Fragment", null);
+            // The failure is recorded before stopping, so a finish callback caused by the stop
+            // already sees the failed state and keeps the error view.
+            showLoadFailure();
+            webView.stopLoading();
+        }
+    };
 
     @Override
     public void loadContent() {
-        // Needs webView and errorView from initViews. Without network the web view is hidden and
-        // nothing is loaded.
+        // Needs webView and errorView from initViews. Without network the load counts as failed:
+        // the web view is hidden, the error view is shown and nothing is loaded. Otherwise the
+        // load starts together with its timeout.
         if (!AppContext.isNetworkAvailable(getContext())) {
-            webView.setVisibility(View.GONE);
-            errorView.o0oOOoOO(true);
+            showLoadFailure();
         } else {
-            webView.loadUrl(url);
+            startLoad();
             if (listener != null) {
                 listener.onCommentShown(this);
             }
@@ -142,8 +179,11 @@
 
     @Override
     public void releaseResources() {
-        // The web view is cleared and destroyed before its reference is dropped. loadContent and
-        // the retry listener must not run after this.
+        // The pending load timeout is removed while the web view is still set, then the web view
+        // is cleared and destroyed before its reference is dropped. loadContent and the retry
+        // listener must not run after this.
+        cancelLoadTimeout();
+        loadState = LOAD_IDLE;
         WebViewUtils.clear(getContext(), webView);
         WebViewUtils.destroy(webView);
         webView = null;
@@ -261,10 +301,11 @@
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads only when the network is available. Otherwise it shows a toast and
-                // the error view stays as it is.
+                // Retry reloads only when the network is available, as a new load with a fresh
+                // timeout. The error view stays until that load finishes or fails. Otherwise it
+                // shows a toast and the error view stays as it is.
                 if (AppContext.isNetworkAvailable(getContext())) {
-                    webView.loadUrl(url);
+                    startLoad();
                 } else {
                     ToastUtils.show(getContext(), getResources().getString(R.string.ttdp_report_no_network_tip), DPToastType.NONE);
                 }
@@ -312,24 +353,71 @@
             StringHelpers.appendAndLog(str2,
                     StringHelpers.newBuilder("comment2 load error: ", i, ", "),
                     "DrawComment2Fragment", null);
-            // Every error is logged, but the error view changes only when the failing URL equals
-            // url, and only if initViews has already bound the error view.
+            // Every error is logged, but only a failure of url itself counts as a failed load. It
+            // hides the web view and shows the error view, if initViews has already bound them,
+            // and the failed state keeps both in place through the finish callback that follows.
             if (str != null && str.equals(url)) {
-                DPErrorView view = errorView;
-                if (view != null) {
-                    view.o0oOOoOO(true);
-                }
+                showLoadFailure();
             }
         }
 
         @Override
         public void onLoadFinished(String str) {
-            // Any finished load, including one after a retry, resets the error view and shows the
-            // web view that loadContent may have hidden.
+            // A finish after releaseResources has nothing left to show.
+            if (webView == null) {
+                return;
+            }
+            // The web view reports a finish after a failed load as well. That finish must not
+            // undo the failure, so the error view and the hidden web view stay until the next load.
+            if (loadState == LOAD_FAILED) {
+                return;
+            }
+            // Any other finished load, including one after a retry, resets the error view and
+            // shows the web view that loadContent may have hidden.
+            loadState = LOAD_DONE;
+            cancelLoadTimeout();
             errorView.o0oOOoOO(false);
             webView.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Starts a load of url with a fresh timeout. Needs webView from initViews. The error view is
+     * left as it is until the load finishes or fails.
+     */
+    private void startLoad() {
+        loadState = LOAD_RUNNING;
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            webView.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Marks the latest load as failed, hides the web view as the offline path does and shows the
+     * error view. Views that are not bound yet or already released are skipped.
+     */
+    private void showLoadFailure() {
+        loadState = LOAD_FAILED;
+        cancelLoadTimeout();
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.o0oOOoOO(true);
+        }
+    }
+
+    /**
+     * Removes a pending load timeout. The timeout is posted on the web view, so nothing is
+     * pending once the web view is gone.
+     */
+    private void cancelLoadTimeout() {
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
 
     // Removes the comment fragment from whichever host manager holds it, then notifies the listener.
     public static void closeComment(CommentFragment fragment) {
